A WeChat login always reports the moment its request is built as the login time. The caller has no say in it, so a login that is sent late, or sent again after a failure, is recorded later than when the user actually signed in.

Let a caller state when the login happened, and have the login request report that time. The setting must apply only to the caller that made it. Zero or negative times should be refused, and a time ahead of the device clock should be reported as the present. Callers that state nothing must keep today's behaviour.

The login request carries a logtime field, and today its value is new Date().getTime(), evaluated while the body map is being filled. That is the time of building the request, not the time the user signed in. The comment above it calls it the login time, so the name promises slightly more than the value delivers. Nothing in the signature of Login, which takes a listener and an openid, lets a caller correct it.

The gap matters because the two moments can drift apart. WXEntryActivity calls both getToken and Login, and the login probably follows once the token exchange has answered, so a slow network would already push logtime later. A repeated attempt makes it worse, since each call to Login reads the clock afresh and one sign-in ends up with several times.

Take a user who approves the login at 1700000000000 while Login runs at 1700000004500. The present line puts 1700000004500 into logtime, and a second try at 1700000030000 puts 1700000030000. With the option set to 1700000000000, both attempts report 1700000000000. If the caller sets nothing, the first attempt still reports 1700000004500, exactly as now.

I want the option on the object rather than as a further parameter of Login. getInstance already builds a new WechatAPI on every call, so an instance is in effect a per-request object, and a method that returns this fits the chained style in which WXEntryActivity uses the class. A third argument on Login would need a second Login beside the first, and the next option would need yet another. The cost is that the setting stays with an instance the caller holds on to, but for a retry that is precisely what is wanted, and the method comment says so.

Per-instance state does make one existing habit unsafe. getInstance stores the new object in a static field and then returns whatever that field holds. While the object has no state, it makes no difference if two threads interleave there and both receive the same one. Once an instance carries a login time, one caller could pick up the time of another. The static field is private and serves only to pass the object from one line to the next, so I return the new object directly and let the field go. Callers still get a fresh object from the same method.

The unset state needs its own representation. I use a nullable Long instead of treating 0 as unset, because 0 is also what a forgotten variable contains. For the same reason withLoginTime throws IllegalArgumentException for zero or a negative number: a caller that passes one has made a programming mistake, and a login dated 1970 or earlier would be worse than an early failure. This affects only code that uses the new method, so no present caller can run into it.

A time in the future deserves gentler treatment. The device clock can be set back between the sign-in and the request, so an honestly captured value may lie ahead of the present through no fault of the caller. Throwing there would break a login over a detail. Instead the request falls back to the present: with 1700000060000 set and the clock at 1700000004500, logtime is 1700000004500. I make that comparison when the request is built, not when the option is set, because that is the moment at which the value has to make sense. A value equal to the present passes through unchanged.

The wire format stays as it is. The field is still called logtime, still holds epoch milliseconds, and still reaches the map as a boxed long, because the small private method that picks the value returns a long. No field is added, so the server should not notice anything except a more truthful time. The Date import also remains in use. The comments need attention, though: the class comment should say that an option belongs to one instance, and the comment on Login should say where the time comes from.

A test should pin down the logtime in the body map for four cases: nothing set, a past time set, the same instance used for two logins, and a time ahead of the clock. It should also check that 0 and -1 are refused, and that a time set on one object from getInstance does not appear in a login made through another. Reading the body map probably requires intercepting the request on its way to NetworkActionUtil, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds gateway requests for WeChat login and for exchanging a code for a token, and sends them
  * with NetworkActionUtil.gwRequest on App.context. Results come back asynchronously through the
  * caller's GWResponseListener. Each method fills a body map, then sets POST, an action name, an
- * API path and the class the response is parsed into.
+ * API path and the class the response is parsed into. An option such as the login time belongs to
+ * the instance it is set on; getInstance gives every caller an instance of its own.
  */
 package cn.daltevik.wentang.wxapi;
 
@@ -19,16 +20,32 @@
 import java.util.HashMap;
 
 public class WechatAPI {
-    private static WechatAPI instance;
+    // Epoch milliseconds of the login as stated by the caller, or null when none is stated.
+    private Long loginTime;
 
+    /** Gives a new instance on each call, so options set on it reach no other caller. */
     public static WechatAPI getInstance() {
-        instance = new WechatAPI();
-        return instance;
+        return new WechatAPI();
     }
 
     /**
-     * Sends the openid together with device and app details. The response is parsed into
-     * WechatPOJO.
+     * States when the user logged in, for a login that is sent later or sent again. The time holds
+     * for every Login call on this instance.
+     *
+     * @param timeMillis the login time in epoch milliseconds, greater than zero
+     * @return this instance, so that the request can follow directly
+     */
+    public WechatAPI withLoginTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("login time must be positive: " + timeMillis);
+        }
+        loginTime = timeMillis;
+        return this;
+    }
+
+    /**
+     * Sends the openid together with device and app details. The login time is the one given to
+     * withLoginTime, or the present when none was given. The response is parsed into WechatPOJO.
      */
     public void Login(GWResponseListener responseListener, String openid) {
         HashMap<String, Object> params = new HashMap<>();
@@ -47,7 +64,7 @@
         // The source field is the install channel.
         params.put("source", ChannelUtil.getChannel(App.context));
         // The login time is in epoch milliseconds.
-        params.put("logtime", new Date().getTime());
+        params.put("logtime", resolveLoginTime());
         GWRequestModel<WechatPOJO> model = new GWRequestModel<>();
         model.setResponseListener(responseListener);
         model.setMethodType(HttpMethodType.POST);
@@ -72,6 +89,18 @@
         NetworkActionUtil.gwRequest(App.context, model);
     }
 
+    /**
+     * Picks the login time to report: the stated one, or the present when none is stated. A stated
+     * time ahead of the device clock also gives the present, as the clock may have been set back.
+     */
+    private long resolveLoginTime() {
+        long now = new Date().getTime();
+        if (loginTime == null || loginTime > now) {
+            return now;
+        }
+        return loginTime;
+    }
+
     public static final class TASKID {
     }
 }
